When a countdown on a verification-code button is cut short with stop, the code waiting for it gets exactly the same onFinish call it would get when the time really runs out. A screen that wants to react differently, for example to log that the user aborted or to remember how many seconds were left, has no way to tell the two apart. The file's own comment in stop admits this. Callers should be able to learn, optionally, that a running countdown was stopped early and how much time was still left. Existing finish callbacks must keep firing exactly as they do now.

Today the helper disables the button in start and runs a CountDownTimer. Both constructors write the remaining seconds in onTick and re-enable the button in onFinish. The first constructor also puts defaultString back on the button there. Each onFinish then calls the optional OnFinishListener. stop re-enables the button, restores defaultString when it is not null, cancels the timer and calls the same listener.onFinish(). The comment right above that call says it plainly: the listener cannot tell an early stop from a timeout.

The cause is that there is only one callback and two different events feed into it. The helper also keeps no record of whether it is running or how far along it is. Even a caller that wraps stop itself cannot learn the remaining time, because the only place that value exists is the millisUntilFinished argument of onTick. The anonymous timer keeps that value to itself.

The obvious fix would be to change OnFinishListener.onFinish to take a flag or to add a second method to it. That would break every existing implementation of the interface elsewhere in the program. Default interface methods are not a safe assumption on this Android code base either. I would rather leave OnFinishListener untouched and add a separate, optional OnStopListener with a single onStop(long millisUntilFinished) method, plus a setOnStopListener setter in the same shape as setOnFinishListener. A caller that does nothing new sees no difference. A caller that wants the distinction registers the second listener.

To make onStop meaningful I need two pieces of state. The first is a running flag. start sets it, and both the timer's onFinish and stop clear it. The second is millisLeft, the most recent millisUntilFinished. Each onTick records it, onFinish sets it to 0, and start resets it to totalMillis. The constructors store totalMillis as max * 1000, the same value they already pass to the CountDownTimer. Resetting in start matters because the helper can be started again after a stop or a timeout. Without the reset, a stop before the first tick of a new run would report the leftover value of the previous run.

The order inside stop is deliberate. I read running into a local wasRunning first and clear the field, then do the existing re-enable, label restore and cancel exactly as before. Next I call stopListener.onStop(millisLeft), but only when wasRunning is true and a stop listener is set. The existing listener.onFinish() comes last, unchanged. Calling onStop before onFinish lets a caller that uses both set a flag in onStop and read it in onFinish. That is the simplest way to tell the two paths apart with the interfaces as they are. The comment above the finish call becomes false as written, so I rewrite it to say that the finish listener still fires and that the stop listener is what carries the distinction. The header comment of the class gets the same addition.

There are edge cases. If stop is called before start, or twice in a row, running is false, so onStop is not called. onFinish is still called, because that is what stop does today and I am not changing it. If the timer has already finished, its onFinish has cleared running. A later stop then gives only the finish callback, which is correct, because that countdown ended by timing out. Everything runs on the main thread's looper, since CountDownTimer posts its callbacks there and the buttons are only touched from the UI. So the plain boolean and long fields need no synchronisation.

The reported value comes from the last tick, not from the clock at the moment of stop. So it can be up to one tick interval staler than the true remaining time. I accept that. It matches what the user was looking at on the button, and it avoids adding a separate time source to a helper that otherwise leans entirely on CountDownTimer. Returning milliseconds rather than seconds keeps the raw value. A caller can apply the same (millis + 15) / 1000 rounding the label uses if it wants seconds.

For an example, take the usage in the cash-extraction and card-unbinding screens: the first constructor with 60 seconds and a 1-second interval. Suppose the last tick before stop arrived with millisUntilFinished at 57990. The button reads (57990 + 15) / 1000, that is 58 s. Under the present lines, stop restores "获取验证码" and calls onFinish(), and a real timeout produces exactly the same call. Under the new lines, the same stop first calls onStop(57990) and then onFinish(). A real timeout calls only onFinish(), with millisLeft set to 0 and running cleared.

Another case is the second constructor with max at 30, stopped right after start before any tick has landed. start has set millisLeft to 30000 and running to true, so stop reports onStop(30000) and then onFinish(). If the same helper is started again and allowed to run out, only onFinish() fires, and onStop stays quiet.

Both callers seen in the program build the helper with the four-argument constructor and call start. Neither sets a listener, so nothing they do changes. The public constructors, start, stop, setOnFinishListener and OnFinishListener keep their signatures and behaviour.

A test should pin down a few things. stop on a running countdown calls onStop exactly once and before onFinish, with the value from the last tick. A natural timeout never calls onStop. stop before start, or a second stop, calls onFinish but not onStop. After a restart the value reported on an early stop starts again from max * 1000.

@@ -1,7 +1,9 @@
 /*
  * Turns a button into a countdown. start disables the button and runs a CountDownTimer that writes
  * the remaining seconds on each tick. When time runs out, the button is enabled again and the
- * optional OnFinishListener is told. stop ends early with the same re-enable and listener call.
+ * optional OnFinishListener is told. stop ends early with the same re-enable and listener call;
+ * if the countdown was still running, an optional OnStopListener is told first, with the
+ * milliseconds left at the last tick, so a caller can tell an early stop from a timeout.
  * The first constructor restores defaultString as the label when finished; the second leaves it
  * null, so the label is not restored.
  */
@@ -26,13 +28,27 @@
 
     private OnFinishListener listener;
 
+    /**
+     * Called by stop when it cuts short a countdown that is still running, before OnFinishListener.
+     */
+    public interface OnStopListener {
+        void onStop(long millisUntilFinished);
+    }
+
+    private OnStopListener stopListener;
+    private long totalMillis;
+    private long millisLeft;
+    private boolean running;
+
     public CountDownButtonHelper(final Button button, final String defaultString, int max, int interval) {
         this.button = button;
         this.defaultString = defaultString;
+        this.totalMillis = max * 1000;
         // max and interval are in seconds; the tick period is 10 ms shorter than the interval.
         countDownTimer = new CountDownTimer(max * 1000, interval * 1000 - 10) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 // Adding 15 ms before integer division keeps a reading just under a whole second
                 // on that second: 59990 becomes 60005 / 1000 = 60 rather than 59.
                 button.setText((millisUntilFinished + 15) / 1000 + " s");
@@ -41,6 +57,8 @@
 
             @Override
             public void onFinish() {
+                running = false;
+                millisLeft = 0;
                 button.setEnabled(true);
                 button.setText(defaultString);
                 if (listener != null) {
@@ -53,17 +71,21 @@
 
     public CountDownButtonHelper(final Button button, int max) {
         this.button = button;
+        this.totalMillis = max * 1000;
         // Ticks every 990 ms, 10 ms short of one second, as the first constructor does for a
         // one-second interval.
         countDownTimer = new CountDownTimer(max * 1000, 990) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 button.setText((millisUntilFinished + 15) / 1000 + "秒后可重发");
                 Log.d("CountDownButtonHelper", "time = " + millisUntilFinished + " text = " + (millisUntilFinished + 15) / 1000);
             }
 
             @Override
             public void onFinish() {
+                running = false;
+                millisLeft = 0;
                 button.setEnabled(true);
                 if (listener != null) {
                     listener.onFinish();
@@ -76,17 +98,25 @@
 
     public void start() {
         button.setEnabled(false);
+        millisLeft = totalMillis;
+        running = true;
         countDownTimer.start();
 
     }
 
     public void stop() {
+        boolean wasRunning = running;
+        running = false;
         button.setEnabled(true);
         if (defaultString != null) {
             button.setText(defaultString);
         }
         countDownTimer.cancel();
-        // stop calls the listener too, so the listener cannot tell an early stop from a timeout.
+        // stop calls the finish listener too; the stop listener, told only when a running
+        // countdown is cut short, is what lets a caller tell an early stop from a timeout.
+        if (wasRunning && stopListener != null) {
+            stopListener.onStop(millisLeft);
+        }
         if (listener != null) {
             listener.onFinish();
         }
@@ -96,5 +126,9 @@
         this.listener = listener;
     }
 
+    public void setOnStopListener(OnStopListener stopListener) {
+        this.stopListener = stopListener;
+    }
+
 
 }
